The price proposal screen says the same things several times over. Each of the client's three possible answers sets its own full group of view visibilities. The four price wheels are created, sized and added through parallel runs of near-identical lines. The preselected cents position is worked out from a remembered step and two separate formulas. Both job dialogs style their confirm button separately. A tweak to any of these is easy to make in one copy and miss in another. Please bring each down to a single definition, with wheels, preselection, texts, buttons and dialogs behaving exactly as today.

The screen has four spots where one decision is written out more than once: the client's answer, the construction of the wheels, the starting position of the cents wheel, and the confirm button in the dialogs. None of them gives a wrong result today. The cost is in upkeep, because the copies have to be compared by eye to see whether they really agree, and nothing forces them to keep agreeing.

The answer handling is the clearest case. The three branches compare greaterValue with boxmanPrice, and each then makes five calls: show tvPriceNote, set its text, hide btn_bottom, and set tvPayment and tvAcceptJob. Reading them side by side, the equal branch and the lower branch set identical visibilities, and only the higher branch swaps the last two. So the real variation is a text and one yes-or-no question, namely whether the courier may now accept the job.

I therefore want a small method, showClientAnswer, that takes the text and a boolean canAccept. It makes the note visible, sets the text, hides the loading image, and shows exactly one of the two buttons. The comparison itself stays in onFinish with its three branches in the same order, since that is where the business meaning lives. Folding the equal and lower cases together would save little, because their messages differ and one of them includes the price.

With boxmanPrice at 20.53 and greaterValue at 21.0, the present code reaches the middle branch, shows the refusal text, makes tvPayment visible and hides tvAcceptJob. In the new code the same branch passes the same text with false, and the helper gives tvPayment VISIBLE and tvAcceptJob GONE. With greaterValue at 18.0 the last branch runs, the message still contains 20.53, and true gives the opposite pair, as it does now.

The cents wheel needs more care. The loop fills part3 with the steps 0 to 90 and slips price2 in after the step below it when it is not itself a step. While doing so it records that step in smallestTen, with -1 meaning nothing was inserted. Later the selection code tests for -1 and picks between smallestTen / 10 + 1 and price2 / 10. That is two formulas and a sentinel, all to recover a position the list already knows.

Asking the list directly is simpler: part3.indexOf(String.valueOf(price2)). Both insertion and lookup go through String.valueOf, so the texts match character for character. The condition for inserting is strict on both sides, price2 > i and price2 < i + 10, so a multiple of ten is never added a second time. Each text therefore occurs once, and the first match is the only match.

For price2 equal to 53 the list is 0, 10, 20, 30, 40, 50, 53, 60, 70, 80, 90. Today smallestTen is 50 and the selected index is 50 / 10 + 1, which is 6. The lookup finds "53" at index 6 as well. For price2 equal to 50 nothing is inserted, the present code selects 50 / 10, which is 5, and the lookup finds "50" at index 5.

The ends of the range deserve a check too. A price2 of 0 is the first step, and both ways give index 0. A price2 of 5 is inserted after 0, so the present code gives 0 / 10 + 1 and the lookup gives 1. A price2 of 95 is inserted after 90 at the very end, and both give 10. Only a value outside 0 to 99 would be missing from the list; price2 is probably limited to two digits where it is computed, and that is the one assumption worth confirming.

Once the sentinel is gone, the comment in the loop that explains its value for 53 becomes false, so it has to be reworded. The loop header also leaves its step empty and advances i on a separate line at the bottom. I would move that into the header as i += 10, since the loop is being simplified anyway and the values it visits are the same. The cast of lists stays as it is, and decimalValues still receives part3.

In showView, four wheels are constructed, given a maximum text size of 25f and added to layPicker, each stage being a run of four nearly equal lines. What differs between the wheels is only the width: 100 dp for the first and third, 70 dp for the second and fourth. The height is 230 dp for all. A method addPicker that takes the width and returns the wheel leaves four short lines that read like the row itself.

Two details change under the surface there. Each wheel is now added before the next is constructed, but the order within layPicker is still first to fourth, and setPickerData still runs after all four are in place. Each wheel also gets its own layout parameters instead of sharing an object with another wheel of equal width. The sizes are equal, and the row probably converts these parameters to its own kind on adding, so I expect no visible effect.

Both dialogs look up job_modal_confirm, colour it with #03adaf and give it a text. One uses lang_var_534 and the other lang_var_629, and they do the two setter calls in opposite order, which makes no difference to the button. A method setupConfirmButton taking the dialog and the text resource covers both. The dialog that also replaces modal_accept_text keeps that line for itself, because the other dialog leaves that text alone and should go on doing so.

I considered going further and merging the two showModal calls into one method with a callback for the confirm action. They do quite different things on confirm, though: one sends the job and then dismisses, so a shared method would need another callback wrapped around the existing one. Sharing only the button styling removes the repetition without hiding that difference. All three helpers can be private, and setPickerData keeps its signature. The job detail screen sets boxmanPrice from its displayed price before opening this one, and that keeps working untouched.

A test should pin the cents selection first, since it is the only place where a calculation is replaced: price2 of 0, 5, 50, 53 and 95 should select 0, 1, 5, 6 and 10. For the answers, I would check an equal, a higher and a lower offer, each for its text and for which of tvPayment and tvAcceptJob is visible, with btn_bottom hidden in all three. For the dialogs, checking the confirm text and colour in both is enough.

@@ -168,18 +168,14 @@
 
         part2.add(",");
         part4.add("€");
-        int smallestTen = -1;
         // decimal steps of ten, with the current decimal inserted after the step below it
-        for (int i = 0; i < 100; ) {
+        for (int i = 0; i < 100; i += 10) {
             part3.add(String.valueOf(i));
-            // For 53 the list becomes 0,10,20,30,40,50,53,60,70,80,90 and smallestTen is 50. A
-            // multiple of ten such as 50 is already present and is not inserted.
+            // For 53 the list becomes 0,10,20,30,40,50,53,60,70,80,90. A multiple of ten such as
+            // 50 is already present and is not inserted.
             if (price2 > i && price2 < (i + 10)) {
                 part3.add(String.valueOf(price2));
-                smallestTen=i;
-            }
-            i = i + 10;
-
+            }
         }
         for (int i = 1; i <= 3000; i++) {
             part1.add(String.valueOf(i));
@@ -192,36 +188,31 @@
         pickerView2.setPicker(part2);
         pickerView3.setPicker(part3);
         decimalValues = part3;
-        if (smallestTen != -1) {
-            // The inserted value sits one after its step, so 50/10 + 1 = 6 selects "53".
-            pickerView3.setSelectOptions(smallestTen / 10 + 1);
-        } else {
-            // Without an insertion, the cents value is its own step, so for example 50 selects
-            // index 5.
-            pickerView3.setSelectOptions(price2 / 10);
-        }
+        // The cents value is always in the list, either inserted or as its own step, so 53 selects
+        // index 6 and 50 selects index 5.
+        pickerView3.setSelectOptions(part3.indexOf(String.valueOf(price2)));
         pickerView4.setPicker(part4);
 
     }
 
+    /**
+     * Creates one wheel of the given width and adds it to the row after those already there. All
+     * wheels are 230 dp tall and share the same maximum text size.
+     */
+    private CharacterPickerView addPicker(float widthDp) {
+        CharacterPickerView pickerView = new CharacterPickerView(context);
+        pickerView.setMaxTextSize(25f);
+        layPicker.addView(pickerView, new RelativeLayout.LayoutParams(dp2Px(widthDp), dp2Px(230f)));
+        return pickerView;
+    }
+
     private void showView() {
-        // The unit and cents wheels get 100 dp width, and the comma and euro wheels get 70 dp; all
-        // are 230 dp tall and are added in reading order.
-        RelativeLayout.LayoutParams setImageSize1 = new RelativeLayout.LayoutParams(dp2Px(100f), dp2Px(230f));
-        RelativeLayout.LayoutParams setImageSize2 = new RelativeLayout.LayoutParams(dp2Px(70f), dp2Px(230f));
-        CharacterPickerView pickerView1 = new CharacterPickerView(context);
-        CharacterPickerView pickerView2 = new CharacterPickerView(context);
-        CharacterPickerView pickerView3 = new CharacterPickerView(context);
-        CharacterPickerView pickerView4 = new CharacterPickerView(context);
-        pickerView1.setMaxTextSize(25f);
-        pickerView2.setMaxTextSize(25f);
-        pickerView3.setMaxTextSize(25f);
-        pickerView4.setMaxTextSize(25f);
-
-        layPicker.addView(pickerView1, setImageSize1);
-        layPicker.addView(pickerView2, setImageSize2);
-        layPicker.addView(pickerView3, setImageSize1);
-        layPicker.addView(pickerView4, setImageSize2);
+        // The unit and cents wheels get 100 dp width, and the comma and euro wheels get 70 dp; they
+        // are added in reading order.
+        CharacterPickerView pickerView1 = addPicker(100f);
+        CharacterPickerView pickerView2 = addPicker(70f);
+        CharacterPickerView pickerView3 = addPicker(100f);
+        CharacterPickerView pickerView4 = addPicker(70f);
 
         // Data is loaded before the listeners are attached, so priceStr and decimalStr keep their
         // split values until the user turns a wheel.
@@ -286,28 +277,28 @@
                     // Matching the reference exactly counts as accepted and offers the accept
                     // button.
                     if (greaterValue == boxmanPrice) {
-                        tvPriceNote.setVisibility(View.VISIBLE);
-                        tvPriceNote.setText("Le client accepte votre offre");
-                        btn_bottom.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvAcceptJob.setVisibility(View.VISIBLE);
+                        showClientAnswer("Le client accepte votre offre", true);
                     } else if (greaterValue > boxmanPrice) {
-                        tvPriceNote.setVisibility(View.VISIBLE);
-                        tvPriceNote.setText("Le client à refusé votre offre");
-                        btn_bottom.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.VISIBLE);
-                        tvAcceptJob.setVisibility(View.GONE);
+                        showClientAnswer("Le client à refusé votre offre", false);
                     } else {
-                        tvPriceNote.setVisibility(View.VISIBLE);
-                        tvPriceNote.setText("Le client est d'accord pour que vous fassiez la mission pour " + boxmanPrice + ". Prochaine étape : acceptez la mission!");
-                        btn_bottom.setVisibility(View.GONE);
-                        tvPayment.setVisibility(View.GONE);
-                        tvAcceptJob.setVisibility(View.VISIBLE);
+                        showClientAnswer("Le client est d'accord pour que vous fassiez la mission pour " + boxmanPrice + ". Prochaine étape : acceptez la mission!", true);
                     }
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Replaces the loading animation with the client's answer. The accept button is shown when the
+     * job can be accepted, otherwise the pay button comes back for another offer.
+     */
+    private void showClientAnswer(String answer, boolean canAccept) {
+        tvPriceNote.setVisibility(View.VISIBLE);
+        tvPriceNote.setText(answer);
+        btn_bottom.setVisibility(View.GONE);
+        tvPayment.setVisibility(canAccept ? View.GONE : View.VISIBLE);
+        tvAcceptJob.setVisibility(canAccept ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
@@ -352,11 +343,9 @@
 
                         @Override
                         public void onResume(Dialog dialog) {
-                            CustomFont job_modal_confirm = dialog.findViewById(R.id.job_modal_confirm);
                             CustomFont modal_accept_text = dialog.findViewById(R.id.modal_accept_text);
                             modal_accept_text.setText(getResources().getString(R.string.lang_var_533));
-                            job_modal_confirm.setText(getResources().getString(R.string.lang_var_534));
-                            job_modal_confirm.setTextColor(Color.parseColor("#03adaf"));
+                            setupConfirmButton(dialog, R.string.lang_var_534);
                         }
                     });
                 } else {
@@ -416,11 +405,18 @@
 
             @Override
             public void onResume(Dialog dialog) {
-                CustomFont job_modal_confirm = dialog.findViewById(R.id.job_modal_confirm);
-                job_modal_confirm.setTextColor(Color.parseColor("#03adaf"));
-                job_modal_confirm.setText(getResources().getString(R.string.lang_var_629));
+                setupConfirmButton(dialog, R.string.lang_var_629);
             }
         });
+    }
+
+    /**
+     * Gives the confirm button of a job modal its colour and the given text.
+     */
+    private void setupConfirmButton(Dialog dialog, int textId) {
+        CustomFont job_modal_confirm = dialog.findViewById(R.id.job_modal_confirm);
+        job_modal_confirm.setTextColor(Color.parseColor("#03adaf"));
+        job_modal_confirm.setText(getResources().getString(textId));
     }
 
     /**
